A font file that cannot be loaded is supposed to be tried once and then skipped. Today it is tried again, with another warning logged, for every new point size requested. A document using many sizes therefore repeats useless file access and fills the log. One failure should settle the matter for that file at every size, while fonts already loaded from it stay usable.

The comment on nullFontMarker promises that a font file which failed to load is not retried. The code keeps that promise only for an identical request. The marker is stored under key, which is built from fontName, fontSize and fontPath, so it answers only for that name and that size. Any other size produces a different key, the lookup gives null, and the load is attempted again, ending in the same catch branch and the same warning. The point size is passed straight through by the font pool, so varied sizes are normal input here.

Whether a file can be opened and parsed has nothing to do with the size wanted from it. The failure belongs to the path, so I store the marker under fontPath alone and consult that entry as well as the full key. Dropping fontSize from key itself would be wrong, because the same key also holds the sized font that a successful load puts in the map. A separate collection of failed paths would work too, but the map already mixes several kinds of key and the marker already steers the code to the family/style/size fallback, so reusing both keeps the control flow as it is.

The order of the two lookups matters. A file can load at one size and then become unreadable before another size is requested. If the path entry were checked first, the font already cached for the first size would be hidden by the later failure. I therefore check the full key first and look at the path only when that gives null. The path string cannot realistically clash with the fallback keys either, since those end in a style and a size packed as raw characters.

Take a broken file /fonts/a.ttf mapped to the name Arial. At present size 10 stores the marker under Arial~10~/fonts/a.ttf, and size 12 looks up Arial~12~/fonts/a.ttf, finds nothing, tries the file again and warns again. With the change, size 10 stores the marker under /fonts/a.ttf, and size 12 misses on its own key, finds the marker under the path and goes on to the fallback without touching the file. If instead size 10 loaded properly and size 12 failed later, a repeated request for size 10 still gets its cached font.

One consequence is deliberate: a file repaired in place while the program runs is no longer picked up by asking for a new size, which matches the stated intent of not retrying. The comments on the map and the marker need to describe the path-only entry. A test should map a name to an unreadable file, request two sizes and expect a single warning with both fallback fonts at the right size, then cover the case where an earlier size had loaded before the file broke.

@@ -16,11 +16,13 @@
 public class AWTFontCache {
 
     /**
-     * One map holds both the path-based keys and the family/style/size keys.
+     * One map holds three kinds of keys: name/size/path for fonts loaded from a file, the path
+     * alone for files that failed to load, and family/style/size for all other fonts.
      */
     private static final Map<String, Font> fontMap = new ConcurrentHashMap<>( 128 );
     /**
-     * Negative cache entry marking a font file that failed to load, so it is not retried.
+     * Negative cache entry marking a font file that failed to load, so it is not retried. It is
+     * stored under the path alone, because a failure does not depend on the requested size.
      */
     private static final Font nullFontMarker = new Font("NULL", Font.PLAIN, 0); // NOPMD
 
@@ -44,9 +46,15 @@
         synchronized( fontMap ) {
             if (fontPath != null) {
                 String key = fontName + "~" + fontSize+"~"+fontPath;
+                // The exact key comes first, so a font that was loaded before its file became
+                // unreadable stays available.
                 newFont = fontMap.get( key );
-                // A cached marker leaves newFont non-null, so the lookup skips the file; the code
-                // below then falls back to a family/style/size font.
+                if (newFont == null) {
+                    // Only the failure marker is ever stored under the bare path.
+                    newFont = fontMap.get( fontPath );
+                }
+                // A cached marker leaves newFont non-null, so the file is skipped for every size;
+                // the code below then falls back to a family/style/size font.
                 if (newFont != nullFontMarker && newFont == null) {
                     InputStream inputStream = null;
                     try {
@@ -61,8 +69,9 @@
                         }
                     } catch (FontFormatException | IOException e) {
                         LogManager.getApplicationLogger().warn( e );
-                        // Records the failure so later calls skip this file.
-                        fontMap.put( key, nullFontMarker );
+                        // Records the failure for the file itself, so later calls skip it
+                        // whatever size they ask for.
+                        fontMap.put( fontPath, nullFontMarker );
                     } finally {
                         if (inputStream != null) {
                             try {
